The explosive shot (mode 2) handles its blast badly. When it goes off, enemy slot 0 is never damaged, whether or not it was the enemy that set it off. Every enemy anywhere in the blast box takes the same full damage, whether it stands at the centre or at the far edge. Other shots that drop below the screen are switched off but can still hit an enemy in that same frame.

The blast should go off once and damage every enemy in range, slot 0 included. Enemies near the centre should take full damage and those at the rim should take less. A shot that leaves the screen should only do damage through its blast.

Today updateAnimation does two jobs in one loop over the ten enemy slots. For ordinary shots it hits the first enemy whose bounds overlap and returns. For mode 2 it does something trickier. On the first overlap, while the shot is still active, it calls explode(). That moves the shot to ground level and widens its bounds to a 30000 box. The loop then sets active to false and sets i to 0 so the scan runs again. On that second pass the shot is inactive, so every overlapping enemy falls into the else branch and takes this.damage.

The reset is off by one. Setting i to 0 inside the body is followed by the loop's own i++, so the second pass starts at slot 1. Slot 0 is never visited again. If slot 0 was the enemy that set off the explosion, it took no damage at all, because the first branch only explodes and does not hit. If the trigger was another slot, slot 0 is skipped just the same even when it stands in the middle of the blast. Take a mode 2 shot touching the enemy in slot 3, with slots 0, 3 and 5 inside the 30000 box. Slots 3 and 5 each take 2, since damages[2] is 2, and slot 0 takes nothing.

The below-screen branch has a related flaw. It sets active to false and, for mode 2, calls explode(), but it does not return. Control falls into the loop. For mode 2 that is how the blast catches enemies near the landing spot, so it is deliberate. For modes 0, 1 and 3 the shot has just been switched off, yet it can still hit an enemy and return from inside the loop. A shot can therefore leave the screen and still land a hit in the same frame.

The blast is also flat. collidesWith against the widened bounds only says whether an enemy is in the box, and every enemy in it takes the full 2. An enemy at the rim of a 30000-unit box is hurt exactly as much as one at the point of impact. For an explosive that feels wrong, and it makes the mode 2 shot strong against clusters.

I want the blast to be its own step, not a side effect of resetting a loop index. A detonate method will run once per shot, guarded by a new exploded flag that launch clears next to where it sets this.damage. It calls explode() for the effects and the move to the ground, then works out the targets in a fresh scan from slot 0 to 9. updateAnimation then becomes simple. Below the screen, mode 2 detonates and every shot deactivates and returns. In the loop, the first valid target either takes this.damage or, for mode 2, triggers the detonation, and in both cases the shot deactivates and returns. The trigger is hit by the blast scan itself, so it needs no special case.

I could fix slot 0 alone by writing i = -1 in place of i = 0. That is a one-character fix, but it keeps the design that depends on the active flag to tell the two passes apart. It also does nothing for the rim damage or for a blast that could go off twice. Pulling the blast into its own method also lets the below-screen path and the direct-hit path share one piece of code, instead of two paths that merely happen to agree.

For the falloff I avoid reading enemy positions directly. The only thing this code already asks of an enemy entry is active, allied, life, hit and collidesWith, and I would rather not guess at more of the enemy type. So the falloff uses collidesWith with two box sizes. The full blast box tells who is caught at all. Then setBounds narrows the box to a core, and a second check tells who is close enough for full damage. Afterwards the bounds go back to the full blast box, so the shot is left as explode() leaves it today.

The two sizes become final int fields, blastRange and blastCore, set in the constructor beside unitScale, which is already set there in the same way. blastRange keeps today's 30000, and explode() uses it in place of its local range, so the area an explosion covers does not change. blastCore is 12000, a bit under half of that.

Rim damage is this.damage / 2, never less than 1. For mode 2 that gives 2 in the core and 1 at the rim. In the same example as before, say slot 3 is inside the core and slots 0 and 5 sit only in the outer box. Slot 3 now takes 2, and slots 0 and 5 each take 1. If slot 0 itself triggers the shot and stands in the core, it takes 2, where today it takes 0.

Targets are collected into boolean arrays before any hit() is called. hit() may drop an enemy's life to zero or change other state. Testing and hitting in one go would make the result depend on slot order and on what an earlier hit did. Collecting first means every enemy is judged as it stood at the moment of the blast. The test "active, not on our side, life above zero" now appears in both the direct-hit loop and the blast scan. I move it into a small isTarget(i) helper so the two cannot drift apart.

The present loop already calls collidesWith right after explode() has moved the shot and widened its bounds, and expects the new box to apply at once. detonate relies on that same behaviour, and on setBounds taking effect at once for the core check. The exploded guard also matters if updateAnimation is ever called on a shot that is already inactive. That is probably not done, but if it were, today's code would keep hitting everything in the wide box through the else branch. The new code cannot blast twice.

A few things stay as they are: the shake, vibration and smoke setup inside explode(), the mode 2 colours, the damages table and the count of ten slots. Every shot still deactivates once it passes below the screen, and mode 2 still blows up there. The only visible difference for the other modes is that such a shot no longer hits anything in that frame.

A test should fire a mode 2 shot with enemies in slot 0 and another slot, both inside the core. Both should lose 2 life, including the case where slot 0 is the trigger. An enemy in the outer box but outside the core should lose 1. An allied enemy or one with no life should lose nothing. Calling updateAnimation a second time after the blast should change nothing. A mode 0 shot placed below the screen, overlapping an enemy, should deactivate without calling hit().

@@ -26,6 +26,15 @@
   boolean fromCastle;
   int mode;
   int damage;
+  /**
+   * Set once a mode 2 shot has blown up, so one shot never blasts twice.
+   */
+  boolean exploded;
+  /**
+   * Half-width of the blast box, and of the inner box where the blast deals full damage.
+   */
+  final int blastRange;
+  final int blastCore;
 
   void initModel() {
     this.pointA = new Point();
@@ -107,6 +116,8 @@
   WireModel(SplashCanvas c) {
     super(c);
     this.unitScale = 2048;
+    this.blastRange = 30000;
+    this.blastCore = 12000;
     this.baseX = new int[]{
       0, -unitScale, unitScale, 0, 0,
       -unitScale, unitScale, 0, -unitScale, unitScale
@@ -174,6 +185,7 @@
     }
 
     this.damage = damages[this.mode];
+    this.exploded = false;
     updateHeading();
     activate();
   }
@@ -244,42 +256,36 @@
     int i;
     if (world.enemies == null) return;
 
-    // Below the screen the shot is removed; mode 2 explodes there first.
+    // Below the screen the shot is removed; mode 2 blows up there first and can still catch
+    // enemies near the spot where it lands. Nothing else is hit once the shot has left.
     if (this.screenPosition.posY > world.host.timer.screen.posY) {
+      if (this.mode == 2) {
+        detonate();
+      }
       this.active = false;
-      if (this.mode == 2) {
-        explode();
-      }
+      return;
     }
 
     // Ten entity slots
     for (i = 0; i != 10; i++) {
-      if (world.enemies[i].active && world.enemies[i].allied != this.fromCastle
-          && world.enemies[i].life > 0 && collidesWith(world.enemies[i])) {
-        // Other modes damage the first enemy hit and stop.
+      if (isTarget(i) && collidesWith(world.enemies[i])) {
         if (this.mode != 2) {
+          // Other modes damage the first enemy hit and stop.
           world.enemies[i].hit(this.damage);
-          this.active = false;
-          return;
+        } else {
+          // The blast damages every enemy in range, this one included.
+          detonate();
         }
-        // The first hit explodes, which enlarges the bounds, then resets the index so the scan
-        // runs again and damages every enemy in range.
-        if (this.active) {
-          explode();
-          this.active = false;
-          i = 0;
-        } else {
-          world.enemies[i].hit(this.damage);
-        }
+        this.active = false;
+        return;
       }
     }
   }
 
   void explode() {
-    int range = 30000;
     // The shot drops to ground level at its current screen X before the bounds widen.
     setWorldPosition(this.screenPosition.posX, world.host.midlet.controller.groundY);
-    setBounds(-range, range, -range, range);
+    setBounds(-this.blastRange, this.blastRange, -this.blastRange, this.blastRange);
 
     world.shakeOffset = 16;
     world.host.midlet.controller.vibrate(50, 10, world.now);
@@ -289,4 +295,53 @@
     world.smokeFrame = 29;
     world.smokeStart = world.now;
   }
+
+  /**
+   * Blows up a mode 2 shot once: plays the explosion, then damages every enemy inside the blast.
+   * Enemies inside the core take the full damage, those only in the outer ring take half of it,
+   * never less than 1.
+   */
+  void detonate() {
+    int i;
+    if (this.exploded) return;
+    this.exploded = true;
+
+    // Moves the shot to the ground and widens the bounds to the full blast.
+    explode();
+
+    // Collect the targets before dealing damage, so earlier hits cannot change who is caught.
+    boolean[] inBlast = new boolean[10];
+    for (i = 0; i != 10; i++) {
+      inBlast[i] = isTarget(i) && collidesWith(world.enemies[i]);
+    }
+
+    // Narrow the bounds to the core to find who takes full damage, then restore the full blast.
+    setBounds(-this.blastCore, this.blastCore, -this.blastCore, this.blastCore);
+    boolean[] inCore = new boolean[10];
+    for (i = 0; i != 10; i++) {
+      inCore[i] = inBlast[i] && collidesWith(world.enemies[i]);
+    }
+    setBounds(-this.blastRange, this.blastRange, -this.blastRange, this.blastRange);
+
+    int edgeDamage = this.damage / 2;
+    if (edgeDamage < 1) {
+      edgeDamage = 1;
+    }
+
+    for (i = 0; i != 10; i++) {
+      if (inCore[i]) {
+        world.enemies[i].hit(this.damage);
+      } else if (inBlast[i]) {
+        world.enemies[i].hit(edgeDamage);
+      }
+    }
+  }
+
+  /**
+   * True when enemy slot i can be damaged by this shot: active, alive and on the other side.
+   */
+  boolean isTarget(int i) {
+    return world.enemies[i].active && world.enemies[i].allied != this.fromCastle
+        && world.enemies[i].life > 0;
+  }
 }
